On the knowledge detail screen, links inside the article open in the same web view. Pressing Back then closes the whole screen instead of returning to the page the reader came from. Back should step back through the pages viewed here, and leave the screen only from the first page.

In initView the activity installs a WebViewListener, and the comment there says so: setting a client keeps link navigation inside this WebView. The WebView builds up a history as the reader follows links inside the article, but the activity never consults that history. The Back key goes to the default activity handling, which probably just finishes the screen. After one tapped link, a single Back press throws the reader out of the article. The previous page is still sitting in the WebView's history.

The natural fix is to override onBackPressed in the activity. If webviewContent.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the base class keeps whatever it does today. I could instead open links in an external browser by changing the WebViewListener to refuse navigation. That would drop the in-place browsing the comment describes as intended, so I keep the client as it is and only teach Back about the history. Intercepting the key in onKeyDown would also work, but onBackPressed is the narrower hook and also covers Back gestures routed through it.

Example: the activity opens with infoId 42 and loads the server host followed by "api/user/NewsInfo?id=42". The reader taps one link inside it. Today, Back closes the activity. With the override, the first Back press returns to the NewsInfo page and the second closes the activity. If infoId is 0, initData loads nothing, canGoBack() is false, and Back behaves exactly as now.

Going back starts a page load, so onPageStarted fires again and calls stopMaterialProgressDialog. That dialog is already closed by then, and the base class probably tolerates the repeated stop because onPageStarted already fires once per link today. I also update the initView comment so it mentions that Back walks these pages. A test should check three things: after one in-view navigation, Back leaves the activity open and shows the first URL; a second Back finishes it; and with no history, the first Back finishes it.

@@ -65,7 +65,7 @@
         webviewContent.getSettings().setDefaultTextEncodingName("UTF-8");
         webviewContent.setBackgroundColor(0); // 设置背景色
         // Setting a client keeps link navigation inside this WebView and hooks page start, which
-        // closes the dialog.
+        // closes the dialog. Back walks back through those pages before leaving (see onBackPressed).
         webviewContent.setWebViewClient(new WebViewListener());
 
         webviewContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -96,6 +96,16 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first returns to the previous page and only
+        // leaves the screen once there is no page left to go back to.
+        if(webviewContent.canGoBack()){
+            webviewContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     public void getMessage(TranObject response) {
 
     }
